Tapping the heart on a contest entry gives no sign of being received. The heart and the like count stay as they were until the server replies, so on a slow connection people tap again and send the same like twice. If the call fails, nothing on the row ever changes.

The heart and count should respond as soon as they are tapped, with the server's count taking over when it arrives. If the like is refused or fails, both should return to what they were. Further taps on that entry's heart should have no effect while its request is pending.

The tap on ivLike calls likeEntry with the opposite of the state the row was bound with, and likeEntry goes straight to building the request. The feed is touched only inside onSuccess, and only for a 200 reply: there it takes the new flag, takes the server's count if one came, and the row is redrawn. Until then the person sees the old heart. onError is empty, so a failed call looks exactly like a tap that was never registered.

There is a second effect of the same cause. Since the row is not rebound while the request runs, the listener still holds the old liked value, so a second tap sends the same isLike again. Nothing in likeEntry stops that. What the person probably means by a second tap is "did that work?", and the screen should answer that question itself.

So I want likeEntry to apply the expected result to the feed first, redraw, and then send the request. Changing the feed rather than painting the heart directly matters, because the row can be recycled and bound again while the call is running, and a bind reads its values from the feed. Painting the ImageView alone would be lost on the next scroll, and it could also end up on a view that by then belongs to another entry.

The alternative is to keep the feed strictly as the server last confirmed it and hold the expected state beside it, merging the two at bind time. That makes undoing trivial, but every reader of the flag or the count would have to know about the overlay. Keeping the old flag and old count as locals of likeEntry and writing them back on failure is smaller. The cost is that anything else that rewrites the same feed during the request could be overwritten by the undo; the window is one request long, and I accept that.

To make the undo safe there can be only one request per entry at a time. With two overlapping ones, the second would remember the first one's expected state as its old state, and a failure of both could leave the wrong heart. A set of entries with a request pending handles this: if the entry is already in it, likeEntry returns at once. I key it by identity, since the entry's flag and count change while it sits in the set and I do not want to depend on how Feed defines equality. Other entries can still be liked in the meantime.

The count is text, so moving it by one needs parsing. A null or empty count is treated as 0, in line with the "0" the row shows for null. The result never drops below 0, and text that is not a whole number is left alone so that the heart can still change while the count waits for the server. When a 200 reply carries no count, the moved figure stays, whereas today the old number remains next to a changed heart.

Take an entry with isLiked "NO" and likes "7". Today a tap leaves the row at 7 with the unliked heart until a 200 arrives, and only then does it change. With the new behaviour the feed becomes "YES" and "8" at once, and if the server answers with 12 because others liked it too, the row moves to 12. If instead the call ends in onError, today nothing happens at all, while now the row goes back to "NO" and "7". An entry with null likes shows 1 after the tap and returns to null, shown as 0, after a failure.

Three endings of the call need the undo: a reply with another status, a null response, and onError. The status case keeps passing its status and message to statusCodeResponse, after the row has been put back. I add no new message for onError; the heart going back is the signal. The entry leaves the pending set first thing in both callbacks, so the heart works again whatever the outcome. This relies on the API helper always calling one of the two, for instance when the device is offline, which still has to be checked.

The row can move during the request, so the lookup by indexOf has to stay, and since it is now needed on tap, on success and on undo, I give it one small method. If the entry has left the list, its fields are still corrected and nothing is redrawn. ContestFeedPostActivity creates a new adapter in more than one place; a reply to a request started by an earlier adapter still reaches only that adapter, as it does today. A like now costs two redraws of the row instead of one, which seems a fair price.

Tests should pin down that the feed holds the new flag and a count of 8 before any reply, that a server count replaces it, and that a non-200 status, a null response and onError each restore both old values, including a null count. Another should tap twice before the reply and expect a single request, then tap again after the reply and expect a second one with the opposite flag. Unliking from "0" should give "0", and a count such as "1.2K" should pass through unchanged.

@@ -38,7 +38,10 @@
 import com.torritra.reponsemodels.Feed;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntryContestAdapter extends RecyclerView.Adapter<EntryContestAdapter.MyViewHolder> {
 
@@ -63,6 +66,11 @@
      * pinned entries are placed at this index.
      */
     private int uploadingItemsCount = 0;
+    /**
+     * Entries whose like or unlike still waits for the server's answer, held by identity. A
+     * further tap on the heart of such an entry is ignored.
+     */
+    private final Set<Feed> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
     private Activity activity;
     private Context context;
     private GeneralHelper generalHelper;
@@ -229,7 +237,7 @@
         holder.txtCommentCounts.setText(feed.getCommentCount() == null ? "0" : feed.getCommentCount());
         holder.linComment.setVisibility(isAttendeeCanComment == 1 ? View.VISIBLE : View.GONE);
         // The listener captures liked as it was at this bind, so a tap sends the opposite of what
-        // the row shows. The row is redrawn only after the server confirms.
+        // the row shows. The row is redrawn at once and again when the server answers.
         holder.ivLike.setOnClickListener(v -> likeEntry(feed, liked ? "NO" : "YES"));
 
         // These final copies are needed because the click lambda can only capture effectively
@@ -276,33 +284,66 @@
         });
     }
 
-    // like_contest_feed; the count and flag shown come from the server's answer
+    // like_contest_feed; the heart and count change at once, then the server's answer either
+    // replaces the count or puts both back
     private void likeEntry(final Feed feed, final String isLike) {
+        // Only one request per entry runs at a time, so the values kept here for undoing are
+        // always ones from before any unanswered tap.
+        if (!likesInFlight.add(feed)) return;
+        final String oldIsLiked = feed.getIsLiked(), oldLikes = feed.getLikes();
+        feed.setIsLiked(isLike);
+        feed.setLikes(shiftLikes(oldLikes, "YES".equals(isLike) ? 1 : -1));
+        redrawEntry(feed);
         BodyParameterClass bpc = new BodyParameterClass(generalHelper);
         bpc.feedId = feed.getId();
         bpc.isLike = isLike;
         AllApiCalls.singleInstance(context).mainResonseApiCall(activity, "like_contest_feed", bpc, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
-                // Only a 200 reply changes the entry. Other statuses go to statusCodeResponse, and
-                // onError does nothing, so the heart stays as it was.
+                likesInFlight.remove(feed);
+                // Only a 200 reply confirms the change. Any other reply undoes it, and its status
+                // goes to statusCodeResponse.
                 if (response != null && response.getStatus() != null && response.getStatus() == 200) {
                     feed.setIsLiked(isLike);
                     if (response.getData() != null && response.getData().getLikes() != null)
                         feed.setLikes(response.getData().getLikes());
-                    // The row is looked up again because its index may have changed while the
-                    // request ran. If the entry is no longer in the list, nothing is redrawn.
-                    int pos = feedList.indexOf(feed);
-                    if (pos >= 0) notifyItemChanged(pos);
-                } else if (response != null) {
-                    generalHelper.statusCodeResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
+                    redrawEntry(feed);
+                } else {
+                    undoLike(feed, oldIsLiked, oldLikes);
+                    if (response != null)
+                        generalHelper.statusCodeResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                likesInFlight.remove(feed);
+                undoLike(feed, oldIsLiked, oldLikes);
             }
         });
+    }
+
+    private void undoLike(Feed feed, String oldIsLiked, String oldLikes) {
+        feed.setIsLiked(oldIsLiked);
+        feed.setLikes(oldLikes);
+        redrawEntry(feed);
+    }
+
+    // a missing count is taken as 0; one that is not a whole number is left for the server to replace
+    private String shiftLikes(String likes, int by) {
+        try {
+            long count = likes == null || likes.isEmpty() ? 0 : Long.parseLong(likes);
+            return String.valueOf(Math.max(0, count + by));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    private void redrawEntry(Feed feed) {
+        // The row is looked up each time because its index may have changed while a request ran.
+        // If the entry is no longer in the list, nothing is redrawn.
+        int pos = feedList.indexOf(feed);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     /**
